The timetable tests check service days only on Sunday, the first flag of a calendar's days string, and on Monday. Nothing checks Saturday, the last flag, so a mistake in reading the end of the week would pass unnoticed. Add Saturday cases that cover the service calendar, the day filter, the time-of-day filter and grouping together, using the existing weekend service.

The fixture calendars use seven-character day strings that start with Sunday. Service 1 is "0111110" and service 2 is "1000001". The tests declare only two date constants: MONDAY_7_15 and SUNDAY. Sunday checks index 0 of service 2's string and Monday checks index 1 of service 1's string. Index 6, Saturday, is never read by any assertion. If the calendar mapped weekdays off by one at the end of the week, or read only six flags, every current test would still pass. That is a real gap in a file whose job is to pin down these rules.

The simplest fix is another fixed date beside the existing ones. 2026-01-04 is a Sunday, so 2026-01-10 is the following Saturday. I set it at 06:45 so it also exercises the time-of-day filter for the weekend trip, which the Sunday noon date cannot do. I also considered a Saturday-only calendar in schedule(). That would change a fixture that other tests depend on, because groups() and the join test count service-2 groups. Reusing service 2 keeps every existing expectation as it is.

The new test checks each layer. For the calendar, isAvailable(2, SATURDAY_6_45) is true and isAvailable(1, SATURDAY_6_45) is false. For the day filter, getAvailableStops on Saturday leaves only trip 3, because trips 1, 4 and 2 are service 1. For the time filter, getDepartureTimeAfterDate at 06:45 keeps trip 3 at 07:00. The same call at Saturday 07:15 leaves nothing, which also covers the empty result, so far only reached through getMax(0). For grouping, groups("10", 5, SATURDAY_6_45) gives a single key, "2[07:00]". Trip 3 has no head sign, so the key is the same as the one the limit-1 case already shows for service 2.

With the fixture values, departures() holds trips 1 and 3 at 07:00, trip 4 at 07:30 and trip 2 at 08:00. On Saturday at 06:45, getAvailableStops gives [3] and getDepartureTimeAfterDate gives [3]. At 07:15 the second gives []. On Monday at 07:15 the same calls give [1, 4, 2] and [4, 2], as the existing test asserts. So the new date separates the two services from the other end of the days string.

I build the 07:15 Saturday Date inline. That keeps the new constant list to one entry. I also extend the comment over the date constants to name the Saturday, so the day-of-week claims stay in one place. No existing assertion changes, and no fixture changes.

@@ -29,9 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
-    // 2026-01-05 is a Monday, 2026-01-04 a Sunday.
+    // 2026-01-05 is a Monday, 2026-01-04 a Sunday and 2026-01-10 a Saturday.
     private static final Date MONDAY_7_15 = new Date(126, 0, 5, 7, 15);
     private static final Date SUNDAY = new Date(126, 0, 4, 12, 0);
+    private static final Date SATURDAY_6_45 = new Date(126, 0, 10, 6, 45);
 
     private static ServiceSchedule schedule() {
         ServiceSchedule schedule = new ServiceSchedule();
@@ -109,6 +110,22 @@
         assertFalse(schedule.isAvailable(9, MONDAY_7_15));
     }
 
+    @Test
+    public void lastDayFlagIsSaturday() {
+        ServiceSchedule schedule = schedule();
+        // The last flag of "1000001" is Saturday, so service 2 runs and weekday service 1 does
+        // not.
+        assertTrue(schedule.isAvailable(2, SATURDAY_6_45));
+        assertFalse(schedule.isAvailable(1, SATURDAY_6_45));
+        RouteDepartureTimes times = departures();
+        assertEquals(Arrays.asList(3), tripIds(times.getAvailableStops(SATURDAY_6_45, schedule())));
+        // At 06:45 trip 3 at 07:00 is still ahead; at 07:15 it has gone and nothing is left.
+        assertEquals(Arrays.asList(3), tripIds(times.getDepartureTimeAfterDate(SATURDAY_6_45, schedule())));
+        assertTrue(tripIds(times.getDepartureTimeAfterDate(new Date(126, 0, 10, 7, 15), schedule())).isEmpty());
+        // Grouping keeps only service 2's trip 3, which has no head sign.
+        assertEquals(Arrays.asList("2[07:00]"), keys(groups("10", 5, SATURDAY_6_45)));
+    }
+
     private static RouteDepatureTimes groups(String shortName, int maxTrips, Date localTime) {
         // Trips 1 and 2 share Airport and trip 4 is Downtown; trip 3 gets no head sign.
         IIntKeyMapAdapter<String> headSigns = new SparseArrayMapAdapter<>();
